A user record can end up naming two people at once. When the profile id of a record that already has a chat address is changed, the address still starts with the old id, so the record counts as the new user while messages would go to the former one. An address built from the old id should follow the profile id and keep the rest of its text. Addresses that do not start with the old id, and records without an address, must stay as they are. Setting an address directly must still keep exactly what was given.

The record carries two things that say who the user is: `profileId`, a number, and `jid`, a text address. The header says that `profileId` alone decides equality and hashing. The address matters in another way, because it is what a caller uses to reach the person. Both are plain fields with independent setters, and nothing in those setters ties one to the other.

They are not independent in practice, though. The code that parses profile responses builds the address as the record's profile id, then "@", then the configured service name. So the id is present twice, once as a number and once as the front of a string. The chat message store later copies `getJid()` into a person object, so a wrong front part does not stay inside this class.

The cause is in `setProfileId`. It assigns the number and does nothing else. Take a record with profile id 7 and the address "7@host", and call `setProfileId(42)`. Under the present lines `getProfileId()` gives 42 and `getJid()` still gives "7@host". Equality now treats the record as user 42, while the address belongs to user 7. With the new lines the same call leaves 42 and "42@host".

A second case needs no earlier user at all. A fresh record has profile id 0, since the field is a primitive `long`. If an address is built from it before the real id is known, the result is "0@host". Setting the id to 42 afterwards leaves "0@host" today, which is nobody's address. With the new lines it becomes "42@host", because 0 is the old id and the address starts with it.

The simplest repair would be to clear the address whenever the id changes. That removes the contradiction but throws away a service name the record already holds, and it breaks any caller that sets the address first and the id second. On a fresh record, `setJid("42@host")` followed by `setProfileId(42)` must still give "42@host". Clearing would turn that into null, so I rule it out.

Another way is to stop storing the address and have `getJid()` assemble it from the id and the service name. That would make this plain record depend on configuration. It would also ignore whatever address was stored or handed in, including one that does not follow the usual pattern. The address is a field of a serializable class and probably a column of the same table, so I want both to keep their present shape.

So the address moves only when it is recognisably built from the old id. The test is whether it starts with the old id followed directly by "@". Including the "@" in the prefix is essential. With old id 7, the address "70@host" begins with the digit 7 but belongs to another user; comparing against "7@" rejects it, so it stays "70@host" whatever the new id is.

When the test passes, the new address is the new id followed by everything from the first "@" onwards. That keeps the host and also any trailing part, so "7@host/phone" becomes "42@host/phone". I do not need to parse the address further than that. The first "@" is the one right after the old id, because a decimal number, even a negative one, never contains that character.

The order inside the setter matters. The address has to be worked out while the field still holds the old id, and only then may the number be overwritten. If the assignment came first, the check would look for an address starting with the new id, and the stale one would slip through. I put a short comment there, because the two statements look interchangeable at a glance.

Null needs an answer too, since a record may have no address. The check treats null as not built from the old id, so null comes back and the setter behaves as it does now. An address without any "@", such as a bare "7", also fails the check and is kept. Setting the same id again rebuilds an equal string, so it has no visible effect beyond that.

The DAO also fills existing records through setters, so I check what happens when one is reused. Suppose it holds 7 and "7@host" and is loaded with a row for 42. If the id is set first, the address becomes "42@host" and is then overwritten by the stored one. If the address is set first, it no longer starts with "7@" and survives the id setter. Either order ends with the stored address for a consistent row.

I leave `setJid` and the constructor as they are in behaviour. The constructor takes both values together and is fed by the DAO in column order; altering a stored address there would hide what the table holds. `setJid` receives an explicit value, and guessing a profile id back from it would change equality behind the caller's back. Their comments state that the given values are kept, so the one-way rule is clear.

Only `getJid()` after a change of id can give something different from today, and only where the old address began with the old id. If such a record is then saved, the moved address is probably what reaches the table, which is the wanted result. The header and the field comments should mention the link as well, since a reader who looks only at the fields would otherwise assume two unrelated values.

A test should pin both sides of the rule. Id 7 with "7@host" set to 42 gives "42@host", "7@host/phone" gives "42@host/phone", and a fresh record with "0@host" also ends at "42@host". Against that, "70@host", a bare "7" and null must come back unchanged after 7 goes to 42. I would also check that `setJid("42@host")` before `setProfileId(42)` on a fresh record keeps the address, and that `setJid` never alters the id.

@@ -2,6 +2,9 @@
  * Holds one user summary row for UserInfoDao: a nullable database id, text fields and int codes.
  * profileId alone decides equality and hashing, so collections treat records with the same
  * profileId as one user.
+ *
+ * The jid normally starts with the profileId as well. Changing the profileId moves a jid that was
+ * built from the old one along with it, so that both keep naming the same user.
  */
 package com.torvodex.common.xmppmodule.db.account;
 
@@ -22,8 +25,19 @@
      * Null until the row is inserted; the DAO then writes the generated key here.
      */
     private Long id;
+
+    /**
+     * Identifies the user. The jid normally repeats it in front of the "@", so setProfileId keeps
+     * the two in step.
+     */
     private long profileId;
+
+    /**
+     * The chat address: normally the profileId, then "@" and the service name. Null when the
+     * record has no address.
+     */
     private String jid;
+
     private String name;
     private String avatar;
     private String nameSortKey1;
@@ -40,7 +54,8 @@
 
     /**
      * UserInfoDao.readEntity calls this with arguments in column order, so the parameter order
-     * must follow the USER_INFO columns.
+     * must follow the USER_INFO columns. Every value is kept as passed; in particular the jid is
+     * not adjusted to the profileId, so a loaded record shows what the table holds.
      */
     public UserInfo(Long id, long profileId, String jid, String name, String avatar, String nameSortKey1, String nameSortKey2, String etag, String phoneNum, int sex, int type, int modifyFlag, int actived) {
         this.id = id;
@@ -70,7 +85,18 @@
         return profileId;
     }
 
+    /**
+     * Gives the record another profile id. A jid built from the old id moves to the new one, so
+     * the address does not go on pointing at the former user: with profile id 7 and the jid
+     * "7@host", setting 42 leaves "42@host".
+     *
+     * Any other jid stays as it is. Callers may therefore set the jid of the new user before or
+     * after the profile id.
+     */
     public void setProfileId(long profileId) {
+        // The jid goes first: the field must still hold the old id to recognise a jid built
+        // from it.
+        this.jid = moveJid(this.jid, this.profileId, profileId);
         this.profileId = profileId;
     }
 
@@ -78,6 +104,10 @@
         return jid;
     }
 
+    /**
+     * Keeps the address exactly as given. The profile id does not follow it, even when the address
+     * starts with another id, because that would change which records this one is equal to.
+     */
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -180,4 +210,25 @@
         return (int) (profileId ^ (profileId >>> 32));
     }
 
+    /**
+     * Returns the jid a record should have once its profile id goes from oldProfileId to
+     * newProfileId. Only the part in front of the "@" is replaced, so "7@host/phone" becomes
+     * "42@host/phone". A jid that was not built from oldProfileId comes back unchanged.
+     */
+    private static String moveJid(String jid, long oldProfileId, long newProfileId) {
+        if (!isBuiltFrom(jid, oldProfileId)) {
+            return jid;
+        }
+        return newProfileId + jid.substring(jid.indexOf('@'));
+    }
+
+    /**
+     * Tells whether the part of the jid in front of the "@" is exactly the given profile id. A
+     * null jid, or one without an "@", is not built from any id.
+     */
+    private static boolean isBuiltFrom(String jid, long profileId) {
+        // The "@" belongs to the prefix; without it the jid "70@host" would pass for profile id 7.
+        return jid != null && jid.startsWith(profileId + "@");
+    }
+
 }
